The blood contract scroll often draws its circles where nobody can stand on them. Circle A goes at the raw raycast hit, so aiming at a wall or ceiling leaves it hanging in the air. The ground search for circle B also goes wrong in three ways:
- it never climbs out of a hill, so B can end up buried;
- it stops on tall grass or flowers, so B floats a block up;
- it treats slabs as full blocks.

Both circles should rest on real, reachable ground on the caster's side of a wall, so two players can actually step into them.

Right now, on release the server raycasts up to `DRAW_DISTANCE` blocks and picks circle A's centre directly. On a block hit, A is `hitResult.m_82450_()`, the exact point on the struck face. On a miss, A is the player's position. B is A moved `CIRCLE_SEPARATION / 2.0` blocks along the flattened look vector. Only B then gets a ground search. That search starts at `centerB.f_82480_ + 1.0`, steps down while `m_60795_()` reports air, and sets B one block above the first non-air block. An inline comment near the spawn says it outright: A keeps the raw hit point, and only B is snapped.

That leaves several ways to draw an unusable circle. If the look ray hits the side of a wall, A sits on the vertical face at whatever height the crosshair was. For a hit at (12.0, 65.3, 10.5) on a west-facing face, A floats 1.3 blocks above a floor whose top is at 64. A ceiling hit is worse, because A sticks to the underside of a block. B is also pushed along the look direction, which points into the wall, so it ends up behind the wall. The two players the tooltip expects would then stand on opposite sides of it.

B's search has problems of its own. It only goes down. If B lands inside a hillside that is solid from y 60 to 67, it starts at 65 in solid stone and the loop never runs. B is set to 66, inside the hill. It also stops at any non-air block. With tall grass at 64 on dirt at 63, it stops on the grass and puts B at 65.0, while the walkable surface is 64.0. The fixed `+ 1.0` also puts B half a block above a slab. Finally, a column that is air all the way to `m_141937_()` leaves B at the bottom of the world.

I want one routine that settles a point onto the nearest standable surface in its column, used for both A and B. It should test collision, not air. Then plants, flowers and other blocks you can walk through are passed over, and the result lands where a player's feet would be. The state's collision shape via `m_60812_(level, pos)` gives both answers: `m_83281_()` says whether the block can be stood on, and `m_83297_(Direction.Axis.Y)` gives the real top of that shape. That yields 0.5 for a bottom slab, 1.0 for a full block and 1.5 for a fence.

The routine first climbs if the start cell is solid, so a point inside a low step or a small mound comes up onto it. Then it descends through open cells until it finds one with collision. I cap the climb at a few blocks, because a point deep inside a mountain should not pop out on the summit twenty blocks up. The routine returns nothing when the climb runs out or the descent reaches the bottom of the world without finding a block. The caller then decides what to do.

For A, the raw point needs care before snapping. A hit point on a face lies exactly on a block boundary, so flooring it can land in either cell. I push the point half a block out along the struck face's normal first, using the direction's step components. For a top face, that lifts it into the air cell above, and the descent lands back on that block. For a wall, it moves A into the open cell on the player's side, and the descent drops it to the floor at the wall's foot. For a ceiling, it moves A below the ceiling, and the descent finds the floor. On a miss, A starts from the player's position, which also fixes a cast made mid-jump. If A somehow has no ground, it falls back to the raw point, as it does today.

I considered keeping the look direction for B in every case and just snapping it. After a wall hit, though, that still sends B through the wall to its far side, possibly into another room. When the struck face is a side face, I use the face's horizontal normal as the separation direction. B then goes out from the wall toward the caster. For floor and ceiling hits and for misses, B keeps the flattened look direction and the existing fallback to +Z when the look is vertical.

B's search now starts at A's settled height instead of a raw height plus one. Climbing handles a step up, and descending handles a step down, so the extra block of headroom is no longer needed. If the column ahead is buried too deep or has no bottom, I try the mirrored spot behind A at the same distance. Only if both fail does B stay level with A at the forward offset. That keeps B's horizontal distance from A at 2.5 blocks in every case. The ritual still receives two points, so the `ContractRitualEntity` constructor call is unchanged.

Flat ground works out the same as before. Take A from a top-face hit at (10, 64.0, 10) facing +X. Today B starts the search at y 65, descends to block 63 and lands at (12.5, 64, 10). With the new routine, A is lifted to 64.5, floors to cell 64 (air) and descends to 63, whose full-block top gives 64.0. B starts at (12.5, 64.0, 10), cell 64 is air, it descends to 63, and it lands at (12.5, 64.0, 10). That matches the example in the comment I am replacing.

With the wall hit at (12.0, 65.3, 10.5) on a face whose normal is −X, A moves to (11.5, 65.3, 10.5) and settles at y 64.0. The separation direction becomes (−1, 0, 0), so B is at (9.0, 64.0, 10.5) and is then snapped. Both circles are on the floor in front of the wall. With the grass column, B starts in cell 64 on the grass, which has no collision, descends to the dirt at 63 and lands at 64.0 instead of 65.0. In the hillside case, cells 64 through 67 are solid, so the climb gives up and the mirrored spot behind A is tried.

The edge cases are cheap to pin down. The climb checks the start cell and then at most three cells above it, and gives up if the last is still solid. The descent stops at the minimum build height and reports failure if that cell has no collision, so the void no longer swallows B. Floating-point noise on a top-face hit, such as 64.9999, is handled either way: cell 64 is solid, the routine climbs to 65 and comes back down to the same top.

Besides the placement block, a few things change with it. The comment claiming that only B is snapped becomes false and is rewritten. The old step-by-step ground search for B goes away. The class header gains a line saying both circles rest on the ground. Two constants are added, the climb limit and the face offset. The `Direction` import is needed for the face checks and the axis argument. Nothing in the tier check, the channeling, the casting bar, the sounds, the chat messages or the tooltip changes.

A test should cover these cases: a floor hit on flat ground, which keeps today's positions; a wall hit, which puts A at the wall's foot and B on the caster's side; a grass column, where B lands at the dirt top; a slab, where the circle sits at its half height; a buried B, which takes the mirrored spot; and a void column, which never yields a position at the minimum build height.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +40,7 @@
  * Canaliza enquanto o jogador segura o botão direito do mouse.
  * Ao soltar após o tempo necessário:
  *   - Calcula a direção horizontal do olhar
+ *   - Assenta os dois círculos sobre o chão alcançável mais próximo
  *   - Spawna o {@link ContractRitualEntity} com os dois círculos de contrato
  */
 public class BloodContractScrollItem extends Item {
@@ -46,6 +48,12 @@
     // ── Constantes ────────────────────────────────────────────────────────────
 
     private static final int CAST_TIME_TICKS  = 20;  // 1 segundo de base
+
+    // Quantos blocos um círculo pode subir para sair de dentro do terreno antes de desistir
+    private static final int MAX_CLIMB = 3;
+
+    // Afastamento da face atingida, para o ponto cair na célula livre à frente dela
+    private static final double FACE_OFFSET = 0.5;
     
     // Alcance do raycast para desenhar o primeiro círculo
     private static final double DRAW_DISTANCE = 4.0; 
@@ -55,6 +63,46 @@
 
     public BloodContractScrollItem(Properties props) {
         super(props);
+    }
+
+    // ── Posicionamento no chão ────────────────────────────────────────────────
+
+    /**
+     * Assenta um ponto sobre a superfície com colisão mais próxima na sua coluna.
+     * Se o ponto estiver dentro do terreno, sobe até MAX_CLIMB blocos para sair dele;
+     * depois desce por ar e vegetação sem colisão até encontrar um bloco sólido.
+     * A altura devolvida é o topo real da colisão (meio bloco para lajes, por exemplo).
+     *
+     * @return o ponto assentado, ou null se a coluna estiver enterrada demais ou não tiver chão
+     */
+    @Nullable
+    private static Vec3 snapToGround(Level level, Vec3 point) {
+        BlockPos pos = BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_);
+
+        // Sai de dentro do terreno, subindo no máximo MAX_CLIMB blocos
+        int climbed = 0;
+        while (hasCollision(level, pos)) {
+            if (climbed >= MAX_CLIMB) {
+                return null;
+            }
+            pos = pos.m_7494_();
+            climbed++;
+        }
+
+        // Desce enquanto não houver colisão e estiver acima da altura mínima
+        while (pos.m_123342_() > level.m_141937_() && !hasCollision(level, pos)) {
+            pos = pos.m_7495_();
+        }
+        if (!hasCollision(level, pos)) {
+            return null; // coluna sem chão até o fundo do mundo
+        }
+
+        double top = level.m_8055_(pos).m_60812_(level, pos).m_83297_(Direction.Axis.Y);
+        return new Vec3(point.f_82479_, pos.m_123342_() + top, point.f_82481_);
+    }
+
+    private static boolean hasCollision(Level level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     // ── Animação / Configuração ───────────────────────────────────────────────
@@ -142,39 +190,51 @@
                 flatLook = new Vec3(0, 0, 1); // Padrão se estiver olhando totalmente pra cima/baixo
             }
 
-            // Posições dos dois círculos de contrato
-            Vec3 centerA;
-            Vec3 centerB;
+            // Posição bruta do círculo A e direção em que B será desenhado
+            Vec3 rawA;
+            Vec3 separationDir = flatLook;
 
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                // Se acertou um bloco, o círculo A fica no ponto atingido
-                Vec3 groundOrWall = hitResult.m_82450_();
-                
-                centerA = groundOrWall;
-                // B sits CIRCLE_SEPARATION / 2 = 2.5 blocks from A horizontally. For example, A at
-                // (10, 64, 10) facing +X gives B at (12.5, 64, 10) before the ground search.
-                centerB = centerA.m_82549_(flatLook.m_82490_(CIRCLE_SEPARATION / 2.0));
+                Direction face = hitResult.m_82434_();
+                // Push the point out of the hit face so it lies in the open cell in front of it.
+                // A top face lifts it slightly; a wall or ceiling moves it into the air on the
+                // player's side, and the ground snap then drops it to the floor.
+                rawA = hitResult.m_82450_().m_82520_(
+                        face.m_122429_() * FACE_OFFSET,
+                        face.m_122430_() * FACE_OFFSET,
+                        face.m_122431_() * FACE_OFFSET);
+                if (face != Direction.UP && face != Direction.DOWN) {
+                    // On a wall, B goes out from the wall along its normal instead of through it
+                    separationDir = new Vec3(face.m_122429_(), 0, face.m_122431_());
+                }
             } else {
-                // Se não bateu em nada, o círculo A fica na posição do jogador
-                centerA = player.m_20182_();
-                centerB = centerA.m_82549_(flatLook.m_82490_(CIRCLE_SEPARATION / 2.0));
-            }
-
-            // 2. Encontra o chão abaixo de centerB
-            BlockPos posB = BlockPos.m_274561_(centerB.f_82479_, centerB.f_82480_ + 1.0, centerB.f_82481_);
-            
-            // Desce enquanto o bloco for ar e estiver acima da altura mínima
-            while (posB.m_123342_() > level.m_141937_() && level.m_8055_(posB).m_60795_()) {
-                posB = posB.m_7495_();
-            }
-            
-            // Posicionamos o B o mais próximo do chão alcançável, erguendo 1 bloco para evitar que o pé afunde
-            centerB = new Vec3(centerB.f_82479_, posB.m_123342_() + 1.0, centerB.f_82481_);
+                // Se não bateu em nada, o círculo A parte da posição do jogador
+                rawA = player.m_20182_();
+            }
+
+            // 2. Assenta A sobre o chão da sua coluna; sem chão alcançável, mantém o ponto bruto
+            Vec3 centerA = snapToGround(level, rawA);
+            if (centerA == null) {
+                centerA = rawA;
+            }
+
+            // 3. B fica CIRCLE_SEPARATION / 2 = 2.5 blocos de A e também é assentado no chão.
+            // For example, A at (10, 64, 10) facing +X on flat ground gives B at (12.5, 64, 10).
+            // Se a coluna à frente estiver enterrada ou sem fundo, tenta o lado oposto de A.
+            Vec3 offsetB = separationDir.m_82490_(CIRCLE_SEPARATION / 2.0);
+            Vec3 centerB = snapToGround(level, centerA.m_82549_(offsetB));
+            if (centerB == null) {
+                centerB = snapToGround(level, centerA.m_82549_(offsetB.m_82490_(-1.0)));
+            }
+            if (centerB == null) {
+                // Nenhum dos lados tem chão: B fica na mesma altura de A, à frente
+                centerB = centerA.m_82549_(offsetB);
+            }
 
 
             // Spawna a entidade do ritual
             ContractRitualEntity entityRitual = new ContractRitualEntity(level, centerA, centerB);
-            // A keeps the raw hit point or player position. Only B is snapped to the ground.
+            // Both centres rest on the nearest standable surface found by snapToGround.
             level.m_7967_(entityRitual);
 
             // Sons da invocação
